Product parsing mishandles a `characterstics` array whose elements are not all plain values. A nested array ends the list at the wrong bracket, so later characteristics are lost and the parser is left in the middle of the value, which puts the product's other fields at risk. A nested object leaks its inner values into the list, and JSON nulls become null entries. The list should hold only the plain values sent directly in the array, in order, without null entries, and reading should always continue after the whole array. Numbers should still be kept as text.

The loop that fills `characterstics` calls `nextToken` until it sees an `END_ARRAY`, and adds whatever `getValueAsString(null)` returns for each token on the way. That is right only while every element is a single token. A string, a number or a null is one token, but a nested array or object is a run of them, and nothing in the loop tracks depth or steps over such a run.

A nested array does the most harm. Take `[["spicy", "hot"], "vegan", "mild"]`. The inner `START_ARRAY` has no text, so it gives a null entry, then "spicy" and "hot" are added, and then the inner `END_ARRAY` satisfies the loop condition. The field is set to null, "spicy", "hot", while "vegan", "mild" and the outer closing bracket are still unread. Whoever called `parseField` most likely expects the next token to be a field name or the end of the object, so the leftovers can probably be mistaken for fields and upset values such as `id` or `name`.

A nested object with no array inside it does not end the loop early, but it pollutes the list. With `["spicy", {"name": "hot"}, "vegan"]` the opening and closing braces each give a null entry, and "hot" lands between them as if it were a characteristic in its own right. Depending on how the Jackson version treats a field name token, the key "name" may appear as well. With the new loop the same input gives exactly "spicy", "vegan", and the nested array example gives "vegan", "mild" with the parser standing on the outer `END_ARRAY`.

The remedy is to call `skipChildren` once per element, after its text has been taken. On a `START_ARRAY` or `START_OBJECT` it moves to the matching close, and on any other token it does nothing, so plain values need no separate branch. The next `END_ARRAY` the loop condition meets can then only be the one that closes `characterstics` itself. I prefer this to counting brackets by hand, which would repeat what the parser already knows.

I considered flattening nested values into the list instead. That would keep "spicy" and "hot" in the first example, but it amounts to guessing what the sender means by the nesting, and for an object there is no telling which of its members is the label. Leaving out anything that is not a plain value is predictable. It does mean that some inner texts that slip into the list today no longer do, and I accept that because they arrive there only by accident.

Nested elements and JSON nulls both come back from `getValueAsString(null)` as null, so one check on the text covers both. Dropping null entries also brings reading into line with writing, where the comment in `serialize` already says that null elements are skipped. Code that walks a parsed list sees the difference: `["spicy", null]` gives one entry instead of two. An array holding nothing but nulls gives an empty list, not a null one. The writer still has to skip nulls, since `characterstics` can be assigned directly on a `Product`, and its comment should now give that reason.

I move the loop into a small private method, because the position of the parser on entry and exit is the real contract here and deserves to be stated in one place. It returns `ArrayList<String>`, the type that is assigned to the field today, so the assignment stays valid. The branch for a value that is not an array keeps setting null, and its comment stays true. The description at the top of the file needs to say what is left out.

A test should parse a product with `characterstics` set to the nested array example and with `id` and `name` placed after it, then check both the list and those two fields, since the later fields are what prove the parser ends in the right place. Further cases should cover the object element, `["spicy", null]`, and `[3, "mild"]`, which must still give "3" and "mild".

@@ -1,8 +1,9 @@
 /*
  * Converts Product to and from JSON, reading and writing its public fields directly rather than
  * through accessors. parse walks the object key by key. parseField fills scalars with Jackson's
- * getValueAs methods and builds characterstics from a string array. serialize writes the non-null
- * strings and the list, and always writes id and special_product.
+ * getValueAs methods and builds characterstics from the plain values of a JSON array, leaving out
+ * nulls and nested arrays or objects. serialize writes the non-null strings and the list, and
+ * always writes id and special_product.
  */
 package ru.galtavan.android.data.remote.model;
 
@@ -45,15 +46,7 @@
       // A JSON null, or a single string in place of an array, gives a null list, which
       // getCharactersticsStr shows as an empty string.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<String> collection1 = new ArrayList<String>();
-        // Each element goes through getValueAsString, so numbers keep their text (3 becomes "3")
-        // and a JSON null element becomes a null entry.
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          String value1;
-          value1 = jsonParser.getValueAsString(null);
-          collection1.add(value1);
-        }
-        instance.characterstics = collection1;
+        instance.characterstics = parseCharacterstics(jsonParser);
       } else {
         instance.characterstics = null;
       }
@@ -73,6 +66,26 @@
     }
   }
 
+  /**
+   * Reads the plain values of the characterstics array. The parser must stand on the START_ARRAY
+   * of that array and is left on the END_ARRAY that closes it, whatever the elements are.
+   */
+  private static ArrayList<String> parseCharacterstics(JsonParser jsonParser) throws IOException {
+    ArrayList<String> collection1 = new ArrayList<String>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      // Numbers keep their text (3 becomes "3"). A JSON null and the start of a nested array or
+      // object have no text and are left out.
+      String value1 = jsonParser.getValueAsString(null);
+      if (value1 != null) {
+        collection1.add(value1);
+      }
+      // Steps over a nested array or object, so that its closing bracket does not end this loop
+      // and its contents are not taken for elements. Does nothing on a plain value.
+      jsonParser.skipChildren();
+    }
+    return collection1;
+  }
+
   @Override
   public void serialize(Product object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
     if (writeStartAndEnd) {
@@ -81,7 +94,8 @@
     if (object.category != null) {
       jsonGenerator.writeStringField("category", object.category);
     }
-    // Null elements are skipped on writing, so ["spicy", null] is sent as ["spicy"].
+    // A parsed list holds no null elements, but one assigned directly to the field may. They are
+    // skipped on writing, so a list of "spicy" and null is sent as ["spicy"].
     final List<String> lslocalcharacterstics = object.characterstics;
     if (lslocalcharacterstics != null) {
       jsonGenerator.writeFieldName("characterstics");
